The test that an unknown home section reports an error can pass even when the manager wrongly reports success. Its only objection to a success is an exception thrown inside the manager's own callback, which the manager may turn into an error report. Both category loading tests should judge the outcome from the test itself, so that a wrong success always fails and a load error shows its message.

In `noTabsIsAnErrorNotAnEmptySuccess` the only guard against a success is the `AssertionError` thrown from `onSuccess`. That code runs inside whatever machinery `CategoryDataManager` uses to deliver results, not on the test's own call path. If the manager, or the async library beneath it, catches throwables around the success delivery and forwards them to the failure path, which is a common arrangement, `onError` is called with the assertion's own text. `error` is then non-null, the wait ends and the test is green. I still have to check how the manager delivers results, but a test should not depend on that.

Take the call with 99 and suppose the manager regresses to delivering two empty lists. Today `onSuccess` throws "success with 0 tabs". If that is caught and forwarded, `error` becomes "success with 0 tabs" and the test passes on exactly the behaviour it exists to forbid. If it is swallowed instead, nothing is recorded and the wait probably just runs out. With a callback that only records, `tabs` holds an empty list, the wait ends because `categories` is set, and `assertNull` fails in the test body with "success with 0 tabs". When the manager behaves correctly, `error` holds its message, `tabs` stays null and both assertions pass.

The first test has a milder form of the same flaw. Its `onError` for the category load throws too, and its wait looks only at `categories`. If the load fails with, say, "timeout" and the throw is swallowed, the message is lost and the test goes on waiting for data that will not come. It cannot pass wrongly, but it fails without its reason. Once the wait also ends on an error and `assertNull(home.error)` follows, the failure carries "timeout" straight away.

Both tests need the same recorder, so I make it one small private class, `Categories`, in the style of `Modules`, rather than two anonymous objects with extra variables. Its `done` property is true once either outcome has arrived. It tests for null and not for emptiness, so an empty success still counts as an outcome. `onSuccess` assigns `tabs` before `categories`, and `done` looks at the latter, so the tab list is already set when the wait ends. I considered keeping the throw and comparing the error text against the assertion's message, but that would tie the test to how exceptions are wrapped.

In the first test I keep local `tabs` and `categories`, so the checks on the tab id and on `parentId` read as before and lose nothing. The module callback still throws from its `onError`; there a throw can only hide a message, not turn a wrong success into a pass, so I leave it alone. In the second test I also assert that `error` is not null after the wait, which states the expected outcome outright. What the tests must pin down is that for 99 an error arrives and no tab list has been delivered, even an empty one.

@@ -5,6 +5,8 @@
 import com.norrarix.hyshow.model.SzkjModuleCategoryRespAPPVO
 import com.norrarix.hyshow.model.SzkjModuleRespAPPVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,19 +22,28 @@
         override fun onError(errorMsg: String) { throw AssertionError(errorMsg) }
     }
 
+    /** 只记录结果，由测试方法断言：在 onSuccess 里抛出的异常可能被转成 onError，掩盖错误的成功 */
+    private class Categories : CategoryDataManager.CategoryDataCallback {
+        var tabs: List<SzkjModuleCategoryRespAPPVO>? = null
+        var categories: List<SzkjModuleCategoryRespAPPVO>? = null
+        var error: String? = null
+        val done: Boolean get() = categories != null || error != null
+        override fun onSuccess(tabList: List<SzkjModuleCategoryRespAPPVO>, categoryList: List<SzkjModuleCategoryRespAPPVO>) {
+            tabs = tabList; categories = categoryList
+        }
+        override fun onError(errorMsg: String) { error = errorMsg }
+    }
+
     @Test
     fun loadsTabsCategoriesModulesAndBanners() {
         TestBackend.start()
         val manager = CategoryDataManager()
-        var tabs: List<SzkjModuleCategoryRespAPPVO>? = null
-        var categories: List<SzkjModuleCategoryRespAPPVO>? = null
-        manager.getCategoryData(0, object : CategoryDataManager.CategoryDataCallback {
-            override fun onSuccess(tabList: List<SzkjModuleCategoryRespAPPVO>, categoryList: List<SzkjModuleCategoryRespAPPVO>) {
-                tabs = tabList; categories = categoryList
-            }
-            override fun onError(errorMsg: String) { throw AssertionError(errorMsg) }
-        })
-        TestBackend.await { categories != null }
+        val home = Categories()
+        manager.getCategoryData(0, home)
+        TestBackend.await { home.done }
+        assertNull(home.error)
+        val tabs = home.tabs
+        val categories = home.categories
         val tabId = tabs!![0].id!!
         assertTrue(categories!!.isNotEmpty())
         assertTrue(categories!!.all { it.parentId == tabId })
@@ -61,13 +72,10 @@
     @Test
     fun noTabsIsAnErrorNotAnEmptySuccess() {
         TestBackend.start()
-        var error: String? = null
-        CategoryDataManager().getCategoryData(99, object : CategoryDataManager.CategoryDataCallback {
-            override fun onSuccess(tabList: List<SzkjModuleCategoryRespAPPVO>, categoryList: List<SzkjModuleCategoryRespAPPVO>) {
-                throw AssertionError("success with ${tabList.size} tabs")
-            }
-            override fun onError(errorMsg: String) { error = errorMsg }
-        })
-        TestBackend.await { error != null }
+        val home = Categories()
+        CategoryDataManager().getCategoryData(99, home)
+        TestBackend.await { home.done }
+        assertNull("success with ${home.tabs?.size} tabs", home.tabs)
+        assertNotNull(home.error)
     }
 }
